The biometric prompt callbacks each clear the stored crypto object and then report to the presenter, and each copies those steps by hand. Every final outcome should go through one shared path, so that a new outcome or a change to the cleanup cannot leave one of them behind.

In `showStep`, the anonymous `AuthenticationCallback` has two final outcomes. `onAuthenticationError` calls `AppStorage.getInstance().setCryptoObject(null)` and then `presenter.onBiometricError()`. `onAuthenticationSucceeded` calls `super`, makes the same `setCryptoObject(null)` call, and then `presenter.onBiometricSucceeded()`. The rule "clear the crypto object, then report" is written out twice. Its explanation, that a later biometric step needs a fresh crypto object, sits only beside the error branch, even though it applies just as much to success. If someone later changes the cleanup, or adds a final outcome, they have to remember every copy.

I want one private method that does the clearing and then runs whatever report it is handed. Both callbacks will call it with a method reference, `presenter::onBiometricError` or `presenter::onBiometricSucceeded`. The explanatory comment moves into that method, so it now covers both outcomes. I considered a boolean parameter that picks the presenter call, but a `Runnable` reads more clearly at the call site and does not turn a flag into a branch. I also considered inlining a lambda inside each callback, but that would keep the duplication. The presenter methods are probably Kotlin functions that return `Unit`, which compiles to `void`, so they fit `Runnable`. Method references are Java 8 syntax, which Android builds support.

The behaviour and its order stay exactly the same. For example, an error callback with some error code and text still first sets the stored crypto object to null and then calls `onBiometricError`. A successful result still runs `super.onAuthenticationSucceeded(result)`, then clears, then calls `onBiometricSucceeded`. `onAuthenticationFailed` remains a call to `super` with nothing reported, because a single unrecognised attempt leaves the prompt open. The callbacks still run on the main executor, and the helper runs synchronously inside them, so the presenter is still called on the main thread.

A test should check two things for both the error and the success callbacks. After the callback, `AppStorage` must hold a null crypto object. And the matching presenter method must be invoked exactly once, after the clear and never before it. No caller is affected, because the helper is private and the constructor keeps the same signature.

@@ -57,10 +57,7 @@
             BiometricPrompt.AuthenticationCallback mAuthenticationCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                    // The stored crypto object is cleared before the error is reported, so a later
-                    // biometric step needs a new one set in AppStorage.
-                    AppStorage.getInstance().setCryptoObject(null);
-                    presenter.onBiometricError();
+                    finishAuthentication(presenter::onBiometricError);
                 }
 
                 @Override
@@ -73,8 +70,7 @@
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    AppStorage.getInstance().setCryptoObject(null);
-                    presenter.onBiometricSucceeded();
+                    finishAuthentication(presenter::onBiometricSucceeded);
                 }
             };
 
@@ -93,6 +89,13 @@
             Objects.requireNonNull(cryptoObject);
             biometricPrompt.authenticate(promptInfo, cryptoObject);
         }
+    }
+
+    // Ends the step once the prompt reports a final outcome. The stored crypto object is cleared
+    // before the outcome is reported, so a later biometric step needs a new one set in AppStorage.
+    private void finishAuthentication(@NonNull Runnable reportOutcome) {
+        AppStorage.getInstance().setCryptoObject(null);
+        reportOutcome.run();
     }
 
     @Override
